Long file names are handled inconsistently. When a record is saved the name is cut to 120 bytes, but the extension comes on top, and a name with a very long ending after its last dot is kept whole. Updating a record does no shortening at all, and looking a file up by its original long name misses the record stored under the cut name. Every saved or updated name should fit in 120 bytes, a real extension included, while an oversized ending is cut like any other text. Lookup by name should also find the shortened record.

The 120-byte rule lives entirely inside save. It tests fname.getBytes().length against 120, splits the name at the last dot, shortens only the part before the dot and then glues the ending back on. The two other operations that touch the name ignore the rule: update hands the object straight to super.update, and findByFileName compares the stored filename for equality with whatever it is given. So one idea, how a long name is stored, is known in one place and needed in three.

The first fault is in the arithmetic. Take a name of 130 letters a followed by ".pdf", 134 bytes in a single-byte or UTF-8 charset. Today the 130 letters go to Strings.getLimitLengthString with 120 and "..", and ".pdf" follows. Whether that helper counts the two dots inside its limit would have to be checked, but the result is probably 124 or 126 bytes. Either way the extension comes on top of the limit, so the number in the condition is not the number that is stored.

The second case is worse. Take "v2." followed by 200 letters b, 203 bytes. The last dot is at index 2, which passes n > 0, so the "extension" is 201 bytes long and the part to shorten is just "v2". The name is recognised as too long, goes through the whole branch and, unless the helper does something surprising with two characters, is stored at its full 203 bytes. People do write file names with a dot early in a long sentence, so this needs no malformed input.

I want one function that turns any name into its stored form, and I want all three operations to use it. limitFilename returns a short name untouched. For a long one it keeps the ending only if that ending is at most 20 bytes including the dot, reserves room for it and for the "..", and cuts the rest to what is left. The first example becomes 114 letters a, then "..", then ".pdf", exactly 120 bytes. The second has no usable extension, so it becomes "v2.", 115 letters b and "..", again 120 bytes.

The cheaper route would be to keep calling Strings.getLimitLengthString with a smaller number. I decide against it because the guarantee would then rest on how that helper counts the marker and in which charset it measures, and neither is settled by the call. A small loop here measures with the same getBytes() that the limit check uses, so the check and the cut cannot disagree. It also leaves the shared helper alone, which other code probably relies on. The Strings import then has no further use here and goes.

The loop advances by code point, not by char, so a surrogate pair is never split. With multi-byte text the result can fall a little short of the limit: in UTF-8, 50 Chinese characters plus ".docx" are 155 bytes, the room is 113 bytes, 37 characters fit at 111, and the stored name is 118 bytes. I keep the platform default charset as the measure. Switching to a fixed one would change which names count as too long, and that is a separate decision.

For lookup, replacing the given name with its shortened form would be wrong. Records may already sit in the table with names above 120 bytes, written by update or by the present way of appending the extension, and a caller holding such a stored name finds it by equality now. So for a long name I match either the name as given or its stored form, through Expression.in with two values. For a name within the limit the two are equal and the criterion remains the single Expression.eq.

This has a cost that callers should know. Two long names that agree in everything that survives the cut share one stored form, so a lookup by one of them can return the other as well. The full name is not kept when save shortens it, so nothing in the filename comparison can tell them apart. The method already returns a list, and a caller that needs one exact file presumably has its id.

For update, the passed object gets its name shortened in place, just as save does with setFilename. A record whose stored name is above the limit therefore gets the shorter name the next time it is saved or updated. A lookup by the older, longer stored name still reaches it, because that longer name goes through the same function: 120 letters a plus "...pdf" also reduces to 114 letters, ".." and ".pdf".

Null needs some care. The present save calls getBytes() on the name and so fails on a null one, and limitFilename does the same, which leaves that outcome as it is. Update and lookup, on the other hand, accept a null name today and pass it on. Both therefore check for null before using the function, and a null lookup still ends in Expression.eq. The rule that a dot at index 0 starts no extension is also kept, so a long dot-file name is cut as plain text.

A test should pin the two examples above with their exact results, a name of exactly 120 bytes that comes back unchanged, and one of 121 bytes that does not. It should cover endings of 20 and 21 bytes, multi-byte text and a surrogate pair at the cut. Shortening an already shortened name must change nothing. Against a database I would save a long name and find it by its original spelling, update a record with a long name and check what is stored, and confirm that a record already holding an overlong name is still found by it.

@@ -1,13 +1,13 @@
 /*
  * Stores V3XFile records through BaseHibernateDao. Before saving, a missing update date is filled
  * in and an overlong name is shortened, and a key collision gets one retry; the batch save runs
- * each file through the same path.
+ * each file through the same path. Updates shorten the name by the same rule, and the lookup by
+ * name also matches the shortened form.
  */
 package com.rentedex.ctp.common.filemanager.dao;
 
 import com.rentedex.ctp.common.dao.BaseHibernateDao;
 import com.rentedex.ctp.common.po.filemanager.V3XFile;
-import com.rentedex.ctp.util.Strings;
 
 import java.util.List;
 
@@ -17,28 +17,21 @@
 
 public class V3XFileDAOImpl extends BaseHibernateDao<V3XFile> implements V3XFileDAO {
 
+    // Limit for the whole stored name, mark and extension included. All limits here count bytes
+    // in the platform default charset, not characters.
+    private static final int MAX_FILENAME_BYTES = 120;
+    // A longer ending, dot included, is ordinary text after a dot and not an extension.
+    private static final int MAX_EXTENSION_BYTES = 20;
+    // Marks the place where a name was cut.
+    private static final String CUT_MARK = "..";
+
     @Override
     public void save(final V3XFile v3xFile) {
         // A missing update date takes the creation date.
         if (v3xFile.getUpdateDate() == null)
             v3xFile.setUpdateDate(v3xFile.getCreateDate());
 
-        String fname = v3xFile.getFilename();
-        // The limit counts bytes in the platform default charset, not characters.
-        if (fname.getBytes().length > 120) {//过长处理
-            int n = fname.lastIndexOf(".");
-            String exp = "";
-            // n > 0 skips a leading dot, so ".profile" keeps no extension; for "report.final.pdf"
-            // the extension is ".pdf".
-            if (n > 0) {//取扩展名
-                exp = fname.substring(n);
-                fname = fname.substring(0, n);
-            }
-
-            // The extension is added after shortening, so it is not counted in the 120-byte limit.
-            fname = Strings.getLimitLengthString(fname, 120, "..") +  exp;
-            v3xFile.setFilename(fname);
-        }
+        v3xFile.setFilename(limitFilename(v3xFile.getFilename()));
 
         try {
             super.getHibernateTemplate().saveOrUpdate(v3xFile);
@@ -96,14 +89,60 @@
 	
 	@Override
 	public List<V3XFile> findByFileName(String filename) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(V3XFile.class)
-				.add(Expression.eq("filename", filename));
+		DetachedCriteria criteria = DetachedCriteria.forClass(V3XFile.class);
+		String stored = filename == null ? null : limitFilename(filename);
+		if (stored == null || stored.equals(filename)) {
+			criteria.add(Expression.eq("filename", filename));
+		} else {
+			// Older records may hold the long name itself, so both forms match.
+			criteria.add(Expression.in("filename", new String[] { filename, stored }));
+		}
 		
 		return super.executeCriteria(criteria, -1, -1);
 	}
 
 	@Override
 	public void update(V3XFile id) {
+		if (id.getFilename() != null) {
+			id.setFilename(limitFilename(id.getFilename()));
+		}
 		super.update(id);
 	}
+
+	/**
+	 * Returns the form in which a file name is stored: unchanged if it fits the limit, otherwise
+	 * cut and marked, with its extension kept.
+	 */
+	private static String limitFilename(String fname) {
+		if (fname.getBytes().length <= MAX_FILENAME_BYTES) {
+			return fname;
+		}
+
+		int n = fname.lastIndexOf(".");
+		String exp = "";
+		// n > 0 skips a leading dot, so ".profile" keeps no extension; for "report.final.pdf"
+		// the extension is ".pdf".
+		if (n > 0 && fname.substring(n).getBytes().length <= MAX_EXTENSION_BYTES) {//取扩展名
+			exp = fname.substring(n);
+			fname = fname.substring(0, n);
+		}
+
+		int room = MAX_FILENAME_BYTES - CUT_MARK.getBytes().length - exp.getBytes().length;
+		return cutToBytes(fname, room) + CUT_MARK + exp;
+	}
+
+	// Longest beginning of the text that fits in maxBytes, never splitting a surrogate pair.
+	private static String cutToBytes(String text, int maxBytes) {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			used += text.substring(end, next).getBytes().length;
+			if (used > maxBytes) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
+	}
 }
